Automatic locating on the visit form never gives up. When a fix comes back without positive coordinates or without a place description, the form throws it away and starts locating again, endlessly and silently. Indoors or with weak signal this drains the battery, and nobody is told that the location will not fill in by itself.

Stop after five restarts in a row. If the location text is still empty then, show a short message asking the user to choose the place by hand. Returning to the form with no location yet should give automatic locating a fresh set of tries.

The trouble sits in the branch of the location listener that rejects a fix. When latitude or longitude is less than or equal to defaultCode, which is 0, or the description is empty, it unregisters the listener, stops the service, sets locationService to null and calls startLocation. That builds a new service, whose next fix lands in the same branch. Nothing counts the rounds, so the loop ends only when a usable fix arrives, the form is destroyed or, as the comment there says, a place is picked. The user gets no message from this branch at all.

Take a fix at 30.5 and 114.3 whose description is just "在". The lines above the check strip that leading character, the description becomes empty, and the fix is rejected although the coordinates are good. If the provider keeps answering that way, the present code restarts after the first such fix, after the sixth, and after every later one. With a limit of five, the first five each lead to a restart, and the sixth stops the service for good and shows the message if the location text is empty.

I want the limit to count consecutive failures, not failures over the life of the screen. An accepted fix leaves the service running, so an unusable one can follow a good one much later. Setting the counter back to zero in the accepting branch means such a late failure gets the full five restarts. Four bad fixes, a good one and four more bad ones therefore never reach the limit.

startLocation is the natural place to begin a new set of tries, but the listener calls it for its own restarts too. If it simply cleared the counter, every restart would wipe the count and the limit would never be reached. So I split it: startLocation keeps its null check, clears the counter and hands over to a private openLocationService, which holds the four lines that build, register and start. The listener calls openLocationService directly. PatientVisitsPermissionCallback calls startLocation on the fragment, so the name, signature and do-nothing-while-running behaviour have to stay as they are.

The message needs a condition. An unusable fix can arrive when the location text is already filled, from an earlier fix or probably from loaded detail, and telling that user to choose a place would be wrong and confusing. I therefore show it only when the trimmed headerText is empty. When there is text, locating stops quietly and the coordinates and text already held are left alone, because the rejecting branch writes neither.

A hard stop alone would make one case worse than today: somebody who walks outdoors after the sixth bad fix would have got a location eventually, and now would not. Returning to the form is a good moment to try again, since the user has often just switched on location or moved. In onResume, after the base class call, I start locating again when the service is null, the counter stands at the limit and the location text is empty. Together the first two mean that locating gave up, so I need no separate flag. Before locating has ever started the counter is 0, and onResume starts nothing.

This has to work with the place picker as well. Android delivers an activity result before it resumes the screen, and the result handling probably fills headerText when a place is chosen. In that case onResume finds text and leaves the picked place alone. If the user backs out without choosing, the text is still empty and automatic locating gets another five restarts. PatientVisitsLocationCallback2 already tests for latitude and longitude at or below zero, so opening the picker after giving up should be fine, though I still want to check that on a device.

I considered putting a delay between restarts instead of a limit. That would be gentler on the battery, but it would still run without end and still tell the user nothing, and a pending delayed start would need cancelling when the screen goes away. I also thought about accepting coordinates without a description. That would leave the location text blank, and the coordinates would no longer match what the form displays, so the rejection rule stays as it is.

Two comments need care. The one above the rejection check says the restarts go on until a fix arrives or a place is picked, which stops being true, so it has to name the limit. The description of startLocation should say that it begins with a full set of restarts. The limit itself goes beside defaultCode, as both shape how the listener judges its fixes.

A test should feed the listener fixes at 0 and 0 and pin down that five of them each leave a running service, while the sixth leaves locationService null and shows the message once. The same run with headerText already filled should stop without a message. After giving up, onResume with empty text should start a service and put the counter at 0, and with text present it should start nothing. A good fix between failures should reset the count.

@@ -130,6 +130,11 @@
      * than or equal to it is treated as no fix.
      */
     public static final int defaultCode = 0;
+    /**
+     * How many unusable fixes in a row are answered with a restart before automatic locating
+     * gives up.
+     */
+    public static final int MAX_LOCATION_RETRIES = 5;
 
     /**
      * A fragment built this way keeps taskId at 0 and editable at false. initView then loads
@@ -674,6 +679,11 @@
     public LocationService locationService;
     public PatientLocationListener locationListener;
     /**
+     * Restarts made since startLocation last began or a fix was last accepted. With no service
+     * running and this at MAX_LOCATION_RETRIES, automatic locating has given up.
+     */
+    public int locationRetries = 0;
+    /**
      * An inner class, so it reads and writes this fragment's coordinates, views and service
      * directly.
      */
@@ -699,16 +709,24 @@
                         locationDescribe = locationDescribe.substring(1);
                     }
                     // A fix without positive coordinates or a description is thrown away. The
-                    // service is stopped and nulled so startLocation builds a fresh one, and this
-                    // repeats until a usable fix arrives or a place is picked.
+                    // service is stopped and nulled so a fresh one can be built. This repeats
+                    // until a usable fix arrives, a place is picked or MAX_LOCATION_RETRIES
+                    // restarts are used up.
                     if (lat <= defaultCode || lng <= defaultCode || TextUtils.isEmpty(locationDescribe)) {
                         if (locationService != null) {
                             locationService.unregisterListener(locationListener);
                             locationService.stop();
                             locationService = null;
                         }
-                        startLocation();
+                        if (locationRetries < MAX_LOCATION_RETRIES) {
+                            locationRetries++;
+                            openLocationService();
+                        } else if (TextUtils.isEmpty(dataBinding.headerText.getText().toString().trim())) {
+                            // Only a form that still has no location needs the user to step in.
+                            ToastUtils.showShort("自动定位失败，请手动选择位置");
+                        }
                     } else {
+                        locationRetries = 0;
                         // An accepted fix sets both coordinates and the location text, and moves
                         // the map there. The service keeps running.
                         latitude = lat;
@@ -722,16 +740,26 @@
     }
 
     /**
-     * Does nothing while a service exists. Otherwise it builds the service on the application
-     * context, registers a new listener and starts it, so fixes arrive in PatientLocationListener.
+     * Does nothing while a service exists. Otherwise it starts locating with a full set of
+     * restarts available.
      */
     public final void startLocation() {
         if (locationService == null) {
-            locationService = new LocationService(Utils.getApp());
-            locationListener = new PatientLocationListener();
-            locationService.registerListener(locationListener);
-            locationService.start();// 定位SDK
-        }
+            locationRetries = 0;
+            openLocationService();
+        }
+    }
+
+    /**
+     * Builds the service on the application context, registers a new listener and starts it, so
+     * fixes arrive in PatientLocationListener. Leaves locationRetries alone, so the listener can
+     * restart through it without losing count. Call it only while locationService is null.
+     */
+    private void openLocationService() {
+        locationService = new LocationService(Utils.getApp());
+        locationListener = new PatientLocationListener();
+        locationService.registerListener(locationListener);
+        locationService.start();// 定位SDK
     }
 
     @Override
@@ -750,6 +778,11 @@
         // Forwards the resume to the MapView before the base class runs, matching onPause below.
         dataBinding.mapView.onResume();
         super.onResume();
+        // Automatic locating gave up earlier and there is still no location, so try again.
+        if (locationService == null && locationRetries >= MAX_LOCATION_RETRIES
+                && TextUtils.isEmpty(dataBinding.headerText.getText().toString().trim())) {
+            startLocation();
+        }
     }
 
     @Override
